When the server cannot be reached, a series' home is stuck. Without a copy on the device, the reader sees an error title and can only leave. With a copy, the saved tabs show but the server is never asked again. The screen should recover: tapping the error, or returning to the screen after a failure, should load again. If the server then names different tabs, those should replace the old ones and the reader should stay on the same tab where it still exists. A rebuilt view should get its tabs too.

A failed answer from the server ends the matter today. The error callback logs, then calls `showTabs` if `mineLoaded` is true and `showError` otherwise. Nothing records that the failure happened, so nothing can act on it later. The reader gets whatever the screen could manage at that moment, and a connection that comes back a few seconds later makes no difference.

The case without a device copy is the worse one. `showError` hides the loader and puts `common_error_popup_contents` in the title view, and that is all. The text has no listener, so the only way to a second try is to leave and open the series again. The case with a copy is quieter but has the same cause: the tabs come from the stored `Content`, and they stay that way however long the screen lives.

The first thing I need is a memory of the failure, so the error callback sets a private `loadFailed`. Two things read it, both through one function, `retryLoad`: a tap on the error title, and `onResume`. Coming back is the natural moment for the second, because someone who finds the network off usually goes to the system settings and returns. I prefer that to a timer or to watching connectivity. Those would need more machinery, and they would keep asking while nobody is looking.

`retryLoad` returns at once when `loadFailed` is false and clears it before doing anything else. That makes a double tap harmless: the first tap starts a load, the second finds the flag down. It also makes an ordinary return to a healthy screen cost nothing. `loadData` clears the flag as well. If the view is rebuilt after a failure and a normal load has already begun, the `onResume` that follows must not start a second one beside it. I call `super.onResume()` first for the same reason, in case the base class starts loading there.

The two failure cases deserve different retries. With a device copy already merged, reading the device again gains nothing, and putting the loader over working tabs would be a step back, so `retryLoad` goes straight to `finishLoading` and asks quietly. Without a copy I run the whole of `loadData`: it brings the loader back and gives the device another chance, since that read may have failed too. `HomeLoadErrorHandler` already calls `finishLoading` when the device read goes wrong, so that route still ends at the server. Before reloading I empty the title and take its listener off, so the old error does not sit there beside the loader.

Asking again exposes a second problem, in `showTabs`. It returns early once `tabsShown` is true, and it sets that flag before it looks at `content.menubars`. So a stored copy without menubars would use up the only chance: the server's later answer would refresh the title and then stop. A stored copy with old menubars would keep its old tabs in just the same way. A retry that succeeds but cannot change the tabs is only half a recovery.

I therefore replace the boolean with `shownTabs`, a list holding the name and `eventId` of each tab on screen, and null until there are any. `showTabs` returns when menubars are missing, leaving `shownTabs` untouched, and returns when the new list equals the shown one. Otherwise it fills the pager. I compare name and event because `tabName` takes its text from the name and `hasEventTab`, which the pager adapter consults, turns on `eventId`. Comparing `Menubar` objects directly would rest on an equality I would have to check. Keeping the list itself would be unsafe if `update` changes it in place, while pairs taken at display time cannot shift under me.

Take a series whose stored copy has episodes, summary and comments, each with `eventId` 0, opened offline. Both the present lines and the new ones show three tabs. Now the connection returns, and the server names episodes, event with `eventId` 7, summary and comments. Under the present lines nobody asks, and even if something called `showTabs` again, `tabsShown` would end it with three tabs. Under the new lines the return to the screen asks, the two lists differ, and four tabs appear. A reader who was on summary, index 1, is placed on summary again, now index 2.

Keeping that place takes some care with order. The current tab's name has to be read before the adapter is replaced, because a fresh adapter puts the pager on its first page. I also set the adapter before rebuilding the tab strip. On a refill the tab listener is already attached, and adding the first tab selects it, which sends the pager to page 0. With the old adapter still in place, that would load pages about to be thrown away. Once the strip is complete, `setCurrentItem` moves the pager without animation, and the page listener brings the strip along. If the tab is gone, or was the first, the pager simply stays at the start.

The two listeners must be attached once per view, since attaching them on each refill would stack duplicates. A null `shownTabs` marks the first fill, and only then are they added. That holds only if `shownTabs` describes the view that exists now, so `onDestroyView` sets it back to null. Today `tabsShown` has no such reset in the lines around it, so a rebuilt view meets a true flag and gets a title without tabs. With the reset it is filled like a new one. I clear it after `super.onDestroyView()`, so that a callback triggered by the teardown cannot leave a stale list behind.

When the server's tabs match the saved ones, the pages stay exactly as they are, scroll position included. I think that is right, because rebuilding them for every successful retry would throw away the reader's place. It does mean that a page which has already drawn something from the shared `Content` probably keeps it until it loads by itself. That is worth checking on the summary tab.

The error keeps its present text. It may not say that it can be tapped, and a clearer wording would belong in the string resources. Even when a reader never thinks of tapping it, leaving and returning to the screen still recovers it.

A test should pin down five things. A server failure without a copy, then a tap, gives exactly one new load, even for two quick taps. A failure with a copy, then a resume, asks the server without raising the loader. A resume after a success asks nothing. Changed menubars replace the tabs and keep the reader on the tab of the same name, while equal ones leave the adapter instance alone. Finally, a stored copy without menubars still gets its tabs once the server supplies them.

@@ -2,7 +2,9 @@
  * Builds a series' home. The device's stored copy is read first; if one exists it is merged into
  * the holder's shared Content and mineLoaded is set. finishLoading then asks the server, merges
  * that answer into the same Content, stores it back on the device and builds the tab pager. When
- * the server fails, a device copy still gives tabs; without one, an error title shows.
+ * the server fails, a device copy still gives tabs; without one, an error title shows. After such
+ * a failure, a tap on the error title or a return to the screen loads again, and tabs that have
+ * changed since replace the ones on screen.
  */
 package kt.fragment
 
@@ -43,15 +45,31 @@
     @JvmField
     var mineLoaded = false
     /**
-     * Keeps tabs from being added twice when showTabs runs again.
+     * Name and event of each tab on screen, in order; null while the view has no tabs. Keeps tabs
+     * from being added twice when showTabs runs again, yet lets changed ones through.
      */
-    private var tabsShown = false
+    private var shownTabs: List<Pair<String?, Long?>>? = null
+
+    /** Whether the server's last answer was a failure that has not been retried yet. */
+    private var loadFailed = false
 
     override fun getLayoutId(): Int = R.layout.kg_fragment_series_home
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         seriesHolder = context as? SeriesFragmentHolder
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reader may be back from turning the network on.
+        retryLoad()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The tabs go with the view; the next one starts without any.
+        shownTabs = null
     }
 
     override fun onDetach() {
@@ -65,6 +83,8 @@
     override fun loadData() {
         val context = context ?: return
         val contentId = seriesHolder?.seriesContent()?.contentId ?: return
+        // This load replaces any retry still due.
+        loadFailed = false
         // The loader stays up until showTabs or showError hides it.
         view?.findViewById<LoadingView>(R.id.vSeriesLoading)?.visibility = View.VISIBLE
         addDisposable(KGDataSource.getContent(context, contentId)
@@ -97,6 +117,7 @@
                 showTabs(content)
             }, {
                 Logger.d(logTag, "home error $it")
+                loadFailed = true
                 // Offline, the device's copy still shows its tabs
                 if (mineLoaded) showTabs(content) else showError()
             }))
@@ -107,21 +128,32 @@
         // Loader and title are refreshed on every call, even once tabs exist.
         view.findViewById<LoadingView>(R.id.vSeriesLoading).hide()
         view.findViewById<TextView>(R.id.tvSeriesTitle).text = content.title
-        if (tabsShown) return
-        // The flag is set before the menubars check, so a Content without menubars never gets tabs
-        // on a later call.
-        tabsShown = true
+        // A Content without menubars leaves shownTabs alone, so a later call can still add tabs.
         val tabs = content.menubars ?: return
+        val newTabs = tabs.map { it.name to it.eventId }
+        val oldTabs = shownTabs
+        if (newTabs == oldTabs) return
+        shownTabs = newTabs
         val tabLayout = view.findViewById<TabLayout>(R.id.tlSeriesTabs)
         val pager = view.findViewById<ViewPager>(R.id.vpSeries)
+        // Read first: a new adapter puts the pager back on its first page.
+        val currentName = oldTabs?.getOrNull(pager.currentItem)?.first
+        // With this behaviour, only the visible page's fragment is resumed. The adapter is set
+        // before the tabs, as selecting the first tab already moves a pager that has listeners.
+        pager.adapter = SeriesPagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, this, tabs)
+        tabLayout.removeAllTabs()
         for (tab in tabs) {
             tabLayout.addTab(tabLayout.newTab().setText(tabName(tab)))
         }
-        // With this behaviour, only the visible page's fragment is resumed.
-        pager.adapter = SeriesPagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, this, tabs)
-        // These two listeners keep tabs and pager in step in both directions.
-        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
+        if (oldTabs == null) {
+            // These two listeners keep tabs and pager in step in both directions.
+            pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+            tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
+        } else {
+            // The reader stays on the same tab, wherever it is now.
+            val index = newTabs.indexOfFirst { it.first == currentName }
+            if (index > 0) pager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -139,6 +171,26 @@
     private fun showError() {
         val view = view ?: return
         view.findViewById<LoadingView>(R.id.vSeriesLoading).hide()
-        view.findViewById<TextView>(R.id.tvSeriesTitle).setText(R.string.common_error_popup_contents)
+        val title = view.findViewById<TextView>(R.id.tvSeriesTitle)
+        title.setText(R.string.common_error_popup_contents)
+        title.setOnClickListener { retryLoad() }
+    }
+
+    /** Loads again after a failure; does nothing when there was none or a retry is under way. */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        if (mineLoaded) {
+            // The device's tabs stay up while the server is asked.
+            finishLoading()
+            return
+        }
+        // The error goes away, and its tap with it, before the loader returns.
+        view?.findViewById<TextView>(R.id.tvSeriesTitle)?.run {
+            text = ""
+            setOnClickListener(null)
+            isClickable = false
+        }
+        loadData()
     }
 }
